The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps in a single frame either to the refresh height or to nothing. When the caller ends a refresh, it vanishes just as abruptly. While pulling, the only sign that a release will refresh is a change of hint text; the arrow never turns. The header should slide smoothly to its resting height and close the same way. A touch should be able to catch it mid-slide. The arrow should turn over when the pull passes the refresh threshold, and turn back when it drops below again.

Today every height change of the header goes straight through setHeaderHeight, which writes the layout params of mHeaderContent at once. While the finger drags this is what we want, because the header has to follow the finger. The other three moves behave the same way, though. On release, startRefresh calls setHeaderHeight(mRefreshHeight). On a release below the threshold, the default branch of onTouchEvent calls setHeaderHeight(0). And stopRefresh calls setHeaderHeight(0). None of these moves comes from the finger, so each one shows up as a jump. The only feedback during the pull is mHeaderHint switching between xlistview_header_hint_ready and xlistview_header_hint_normal on every move. mHeaderArrow is shown or hidden but never turned.

Here is a concrete case. Say mRefreshHeight comes out at 90 px for 60 dp, and the user pulls the header to 150 px. On release, the present code sets the height to 90 in one layout pass, so 60 px vanish at once. When TodayFragment later calls stopRefresh, the height goes from 90 to 0 in the next layout. For a pull that ends at 70 px there is no refresh, and the header drops from 70 to 0 at once. I want those same three end states, reached over a short, decelerating slide.

I will drive the slides with android.widget.Scroller, which comes with the platform this file already builds on. I considered a ValueAnimator on the layout height. But a Scroller fits a ListView more naturally: the view pulls the current value in computeScroll during drawing. I only need its y axis and treat that value as the header height. startScroll(0, current, 0, target - current, SCROLL_DURATION) with a DecelerateInterpolator gives a slide that starts fast and eases out. computeScroll then calls setHeaderHeight(mScroller.getCurrY()) and postInvalidate while computeScrollOffset reports progress. setHeaderHeight already clamps at 0, so the animated values go through the same path as finger moves.

All non-finger moves go through one private helper, animateHeaderTo(target). It first force-finishes any slide still running, so a new target replaces the old one from whatever height was reached. If the header already stands at the target it does nothing; otherwise it starts the scroll and invalidates. startRefresh and stopRefresh then call it in place of setHeaderHeight. In the 150 px example the release slides from 150 to 90 over 400 ms. The later stopRefresh slides from 90 to 0, and the 70 px release slides from 70 to 0. The end heights are the same as today; only the path differs.

Touches need care, because the slide and the finger now both write the same height. On ACTION_DOWN I force-finish the scroller. The header then keeps the height it had reached, and the finger takes over from there. The MOVE branch already resizes a header that is taller than 0, even on upward moves. So a finger that catches a collapsing header at, say, 40 px can pull it open again. If nothing stopped the slide, the next computeScroll frame would overwrite the finger's height, and the header would flicker between the two.

That interruption creates a new state, which the release branch has to handle. Suppose a refresh is running and the header is still sliding towards mRefreshHeight when the user touches the list. The slide stops at, say, 120 px. Moves do not resize the header while mPullRefreshing is set. So on release I send a running refresh back to mRefreshHeight. Today that branch does nothing for a refresh. With the new helper the call is a no-op when the header already sits at mRefreshHeight, so a normal scroll during a refresh is unaffected. When no refresh is running and the threshold is not passed, the header slides to 0. If it is already at 0, as on any ordinary tap or scroll of the list, animateHeaderTo returns without starting anything.

The arrow flip needs a bit of state. Two RotateAnimation objects are built once in init, turning about the arrow's centre: 0 to -180 and back, with fillAfter so the arrow stays turned. A boolean mHeaderReady records which way it points. The MOVE branch now calls setHeaderReady(getHeaderHeight() > mRefreshHeight) in place of setting the hint directly. The hint is still set on every move as before. The rotation starts only when the ready state actually changes; restarting it on every move would make the arrow stutter. The release branch that collapses the header also calls setHeaderReady(false). Normally that changes nothing, since a height at or below the threshold already left the arrow down. It does matter if the caller disables pull refresh mid-gesture while the arrow points up.

startRefresh hides the arrow. A view with a fillAfter animation attached keeps being drawn transformed even after setVisibility(View.GONE). So I clear the animation before hiding the arrow and reset mHeaderReady to false. stopRefresh then shows the arrow pointing down, in its untransformed state, ready for the next pull. That is exactly what the next setHeaderReady(true) expects to rotate from.

One more lifecycle edge. computeScroll is called only while the view is drawn. If the list is detached mid-slide, for example when a fragment's view is torn down, the header could be left halfway. It would stay there until something invalidated it. In onDetachedFromWindow I abort a running scroll. abortAnimation moves the scroller's current value to its final value, and I write that height. The header then ends where the slide was heading.

The footer and load-more logic stay as they are. mTotalDeltaY still accumulates the same way, and the pull-up check against -mRefreshHeight and the last visible position is untouched. startLoadMore, stopLoadMore and setPullLoadEnable are untouched too. No public signature changes. ChatActivity, ChatXQActivity, PastFragment and TodayFragment keep calling setXListViewListener, setPullLoadEnable, setmIsFooterLoad, stopRefresh and stopLoadMore exactly as now. The only difference they see is that stopRefresh now closes the header over the slide duration rather than at once. The mPullRefreshing flag is cleared immediately, as before.

I am keeping the slide duration fixed rather than proportional to distance. The distances involved are short, bounded by how far a thumb pulls, so a constant 400 ms reads fine. A fixed value also keeps the behaviour easy to reason about in tests. The rotation gets its own shorter constant of 180 ms. The arrow should react before the finger moves much further.

Several comments have to follow the code. The class header says the release "collapses the header", which is still true, but it should now say that non-finger moves are animated and that the arrow turns. The stopRefresh javadoc said it collapses the header; it now slides it closed. The comment in the release branch has to mention that a running refresh is brought back to mRefreshHeight.

A test should pin down a few things, advancing time through the scroller. After a release at a height above mRefreshHeight, the header ends at mRefreshHeight and onRefresh fires once. After stopRefresh it ends at 0 and the hint is back to normal. After a release below the threshold it ends at 0 without onRefresh. An ACTION_DOWN mid-slide freezes the height, and a release while refreshing restores mRefreshHeight. Crossing the threshold twice in one drag should start exactly two rotations. Detaching mid-slide should leave the header at the slide's target.

@@ -2,7 +2,10 @@
  * A ListView with a pull-to-refresh header and a load-more footer, both inflated and added in
  * init. onTouchEvent grows the header's content as the finger drags down from the top. On release
  * it either starts a refresh, when the header is taller than mRefreshHeight, or collapses the
- * header. An upward drag of more than mRefreshHeight that ends with the last row visible starts
+ * header. Header moves the finger does not drive (settling at mRefreshHeight, collapsing after a
+ * release or after stopRefresh) are animated through a Scroller in computeScroll, and the arrow
+ * turns over whenever the height crosses mRefreshHeight. An upward drag of more than
+ * mRefreshHeight that ends with the last row visible starts
  * loading more, and so does a tap on the footer. Each start sets a busy flag and calls
  * IXListViewListener; the caller ends it with stopRefresh or stopLoadMore, and startLoadMore
  * ignores new requests while mPullLoading is set.
@@ -15,8 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +40,14 @@
 	 * Damping for the drag: the header grows by deltaY / 1.8, so a 90 px move adds 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Length in ms of the animated header moves: settling at mRefreshHeight and collapsing to 0.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Length in ms of the arrow's half turn when the header crosses mRefreshHeight.
+	 */
+	private static final int ROTATE_DURATION = 180;
 	/**
 	 * -1 means no gesture is being tracked; every action other than DOWN and MOVE resets it.
 	 */
@@ -56,6 +71,17 @@
 	private int mRefreshHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the animated header moves; its y value is the header height, read back in
+	 * computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the arrow currently points up, i.e. a release now would start a refresh.
+	 */
+	private boolean mHeaderReady = false;
+	private Animation mRotateUp;
+	private Animation mRotateDown;
 
 	private View mFooterContent;
 	private ProgressBar mFooterProgress;
@@ -91,6 +117,9 @@
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		mRefreshHeight = DisplayUtil.dip2px(context, 60);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mRotateUp = createArrowRotation(0, -180);
+		mRotateDown = createArrowRotation(-180, 0);
 		// The header row stays in the list at all times; only its content view changes height,
 		// starting at 0.
 		setHeaderHeight(0);
@@ -136,13 +165,13 @@
 	}
 
 	/**
-	 * Has no effect unless a refresh is running; collapses the header and shows the time of this
-	 * stop as HH:mm.
+	 * Has no effect unless a refresh is running; slides the header closed over SCROLL_DURATION and
+	 * shows the time of this stop as HH:mm.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
@@ -169,9 +198,69 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Moves the header from its present height to target over SCROLL_DURATION. Any move already
+	 * running is replaced, starting from wherever it had got to.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private Animation createArrowRotation(float from, float to) {
+		Animation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ROTATE_DURATION);
+		// Keeps the arrow turned after the animation ends instead of jumping back.
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	/**
+	 * Sets the hint for the given state and turns the arrow; the arrow turns only when the state
+	 * changes, so repeated moves on the same side of mRefreshHeight leave it alone.
+	 */
+	private void setHeaderReady(boolean ready) {
+		if (ready != mHeaderReady) {
+			mHeaderReady = ready;
+			mHeaderArrow.startAnimation(ready ? mRotateUp : mRotateDown);
+		}
+		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is not called while detached, so a running move is finished at once
+		// rather than left half-way for the next time the list is shown.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mRefreshHeight);
+		animateHeaderTo(mRefreshHeight);
+		// A finished rotation with fillAfter keeps drawing the arrow; it is cleared so GONE hides
+		// it and the arrow points down again when stopRefresh shows it.
+		mHeaderArrow.clearAnimation();
+		mHeaderReady = false;
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -197,6 +286,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mTotalDeltaY = 0;
+			// The finger takes the header over from any animated move, at the height reached.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -209,19 +300,22 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉: 头部随手指变高
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderReady(getHeaderHeight() > mRefreshHeight);
 			}
 			break;
 		default:
 			// UP, CANCEL and any other action end the gesture. A header taller than mRefreshHeight
-			// starts a refresh; otherwise the header collapses, unless a running refresh is
-			// holding it open.
+			// starts a refresh and settles at mRefreshHeight; otherwise the header slides closed.
+			// A running refresh keeps it open and brings it back to mRefreshHeight if a touch
+			// stopped it on the way there.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
 				startRefresh();
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+			} else if (mPullRefreshing) {
+				animateHeaderTo(mRefreshHeight);
+			} else {
+				animateHeaderTo(0);
+				setHeaderReady(false);
 			}
 			// 在最后一行上拉: 加载更多
 			if (mTotalDeltaY < -mRefreshHeight && getLastVisiblePosition() == getCount() - 1) {
